The cold gun's tooltip only explains how to shoot. Which attack comes out depends on cooldown values stored on the worn suit, and when several are active at once the gun silently prefers one of them. A player cannot tell which attack is lined up without firing it.

While the matching suit is worn, the tooltip should also name the attack the gun would choose, or say that none is selected. It must always agree with what the gun really picks. Without the suit the tooltip stays as it is, and firing behaviour must not change.

The tooltip method adds two fixed lines, "Hold right-click and press" and "left-click to shoot", and ignores the player it is handed. Those lines are true but incomplete, because the gun has six different attacks and nothing in the text says which is due. The information exists already: it sits as cooldown values in the tag of the suit piece, and the firing code reads it on every tick of use. The need is to let the player read the same answer before pulling the trigger.

The choice itself lives in a chain of else-if conditions. Each one asks whether a key such as ability1Cooldown is present and whether its integer is below a limit, and the first that passes wins. The limits are not uniform: below 50 for ability1Cooldown and ability3Cooldown, below 100 for specialAbilityCooldown, and below 1 for the remaining three. Since order and limits both matter, a player holding two active values has no simple rule to go by.

The quickest way to get a tooltip line would be to repeat those six conditions next to the list.add calls and pick a name instead of spawning something. I don't want that. Six keys, six limits and one order would then exist twice, and the first time somebody tunes a limit in the firing code the tooltip would begin to lie. A readout that is sometimes wrong is worse than no readout, so both places have to ask one shared question.

I therefore put the key, the limit and a readable name of each attack into a small private enum, Attack, declared in the order in which the chain tests them today. Its select method takes the suit stack, walks values() and returns the first entry whose key is present with a value under the limit, or null when nothing qualifies. An enum suits this better than parallel arrays, because the declaration order is the priority and each constant carries its own data.

The firing code then calls select once and compares the result with the constants. I keep the else-if chain and the body of every branch, rather than moving the spawning into the enum as well. The bodies differ: some fire on every tick, some only on even ticks, and the blizzard goes through PowersHandler instead of spawning an entity. Turning them into methods per constant would be a much larger rewrite that does nothing for the tooltip. Only the conditions change, so each attack keeps its sound and its effect.

Take a suit tag with ability1Cooldown at 10 and specialAbilityCooldown at 20. Under the present conditions 10 is below 50, so the ice tomb branch runs and the beam is never considered, while the tooltip shows just its two fixed lines. With the new code select returns ICE_TOMB for the same tag, the same branch runs, and the tooltip gains "Selected attack: Ice Tomb". The player learns that the special attack is being held back by the first ability.

Now take ability1Cooldown at 50, ability2Cooldown at 1 and specialAbilityCooldown at 99. The first condition fails because 50 is not below 50, the second fails because 1 is not below 1, and the last passes because 99 is below 100, so today the zero beam branch runs. The enum uses the same strict comparison with the same numbers, so select skips the first two entries, returns ZERO_BEAM, and the tooltip reads "Selected attack: Zero Beam". Raising the special value to 100 leaves nothing selected and the line says "none".

The extra line only makes sense when the suit is on, since the suit holds the values. I use the suit check the class already relies on and leave the tooltip untouched when it fails. I also test player against null first: the present tooltip never touches that argument, so a caller that passes no player works today and should go on working. Inside select I check that the stack has a tag before reading it, because the tooltip can be drawn for a suit that has never stored a value.

I word the line as "Selected attack" rather than promising that the gun will fire. Around the chain there are further conditions, COLD_GUN_BEAM being 0 and the absence of an EMP hit or the emp effect, and those can hold back a shot that is otherwise lined up. They are about whether the gun works at the moment, not about which attack it prefers. Mirroring them in the tooltip would also depend on whether COLD_GUN_BEAM reaches the client, which I would have to check first.

The tooltip is drawn on the client, so it depends on the suit's tag being up to date there. Item tags in a player's own inventory are normally synchronised by the platform, so the readout probably follows the stored values with a small delay at most. It reads the tag and writes nothing, so even a stale value could only show an old name for a moment. It cannot affect what is fired, because the firing code makes its own call to select.

ItemColdGunCW extends this class, so it inherits the new line unless it has its own tooltip. If it also replaces the firing method with a different order or different limits, the inherited text could disagree with it, and that still has to be checked. The enum is private, so it adds nothing for the subclass or other code to depend on. The constructor and method signatures stay as they are, so the item registration and the instanceof checks in the key handler and the abilities packet are unaffected.

A test should pin the selection at its edges: each key alone just under its limit and exactly at it, a missing key, a stack without a tag, and two active keys where the earlier one wins. For the tooltip it should assert two lines without the suit or with a null player, and a third line with the right name, or "none", when the suit is worn. Running the same tags through the firing code would confirm that the name shown and the attack produced agree.

@@ -4,7 +4,8 @@
  * listener cancels it, starts use for the 100000 from func_77626_a. onUsingTick then runs on each
  * tick of that use and picks at most one attack from the slot-2 stack's tag. func_77615_a posts an
  * ArrowLooseEvent when use stops, and func_111205_h turns the stored damage into a single
- * attribute modifier.
+ * attribute modifier. While the suit is worn, func_77624_a names the attack that onUsingTick would
+ * pick.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -47,6 +48,48 @@
 {
 	protected final float weaponDamage;
 
+	/**
+	 * The attacks of the gun, in the order in which they are tried. An attack qualifies while its
+	 * key is present on the suit and the value under that key is below the limit. The limits differ:
+	 * 50 for ability1 and ability3, 100 for special, and 1 for the rest.
+	 */
+	private enum Attack
+	{
+		ICE_TOMB("ability1Cooldown", 50, "Ice Tomb"),
+		ICE_BLAST("ability2Cooldown", 1, "Ice Blast"),
+		ICE_SHARD("ability3Cooldown", 50, "Ice Shard"),
+		BLIZZARD("ability4Cooldown", 1, "Blizzard"),
+		ICE_GRENADE("ability5Cooldown", 1, "Ice Grenade"),
+		ZERO_BEAM("specialAbilityCooldown", 100, "Zero Beam");
+
+		private final String cooldownKey;
+		private final int limit;
+		private final String displayName;
+
+		private Attack(String cooldownKey, int limit, String displayName)
+		{
+			this.cooldownKey = cooldownKey;
+			this.limit = limit;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Returns the first attack that qualifies, or null when there is none. With ability1Cooldown
+		 * at 10 and specialAbilityCooldown at 20 that is the ice tomb.
+		 */
+		private static Attack select(ItemStack chest)
+		{
+			if (!chest.func_77942_o())
+				return null;
+
+			for (Attack attack : values())
+				if (chest.func_77978_p().func_74764_b(attack.cooldownKey) && chest.func_77978_p().func_74762_e(attack.cooldownKey) < attack.limit)
+					return attack;
+
+			return null;
+		}
+	}
+
 	public ItemColdGun(Item.ToolMaterial mat, float damage) {
 		super(mat);
 		this.weaponDamage = damage;
@@ -72,6 +115,13 @@
 	{
 		list.add(LegendsChatFormat.blue + "Hold right-click and press");
 		list.add(LegendsChatFormat.blue + "left-click to shoot");
+
+		// The suit holds the values that select the attack, so without it there is nothing to name.
+		if (player != null && SuitCheckerHelper.isWearingCaptainCold(player))
+		{
+			Attack attack = Attack.select(player.func_82169_q(2));
+			list.add(LegendsChatFormat.blue + "Selected attack: " + (attack == null ? "none" : attack.displayName));
+		}
 	}
 
 	@Override
@@ -152,12 +202,11 @@
 					if (LegendsProperties.COLD_GUN_BEAM.get(player).intValue() == 0)
 						if (!LegendsWeaknesses.wasHitWithEMP(player) && !player.func_70644_a(LegendsEffects.emp))
 						{
-							// Only the first matching branch of this else-if chain fires, so with
-							// ability1Cooldown at 10 and specialAbilityCooldown at 20 only the ice
-							// tomb runs. The limits differ: below 50 for ability1 and ability3,
-							// below 100 for special, and below 1 for the rest. A missing key skips
-							// its branch.
-							if (chest.func_77978_p().func_74764_b("ability1Cooldown") && chest.func_77978_p().func_74762_e("ability1Cooldown") < 50)
+							// At most one attack is selected, so at most one branch of this else-if
+							// chain fires. The tooltip asks the same question, which keeps the name
+							// shown there in step with what is fired here.
+							Attack attack = Attack.select(chest);
+							if (attack == Attack.ICE_TOMB)
 							{
 								// The pitch divides 1.6 by a value in [0.8, 1.2), so it lies in
 								// (1.33, 2.0]; a nextFloat of 0.5 gives exactly 1.6.
@@ -168,30 +217,30 @@
 								if (LegendsHelper.getTicks(player) % 2 == 0)
 									player.field_70170_p.func_72838_d(new EntityIceTomb(player.field_70170_p, player));
 							}
-							else if (chest.func_77978_p().func_74764_b("ability2Cooldown") && chest.func_77978_p().func_74762_e("ability2Cooldown") < 1)
+							else if (attack == Attack.ICE_BLAST)
 							{
 								player.field_70170_p.func_72956_a(player, "sum:coldgun", 0.5F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 								player.field_70170_p.func_72838_d(new EntityIceBlast(player.field_70170_p, player, false));
 							}
-							else if (chest.func_77978_p().func_74764_b("ability3Cooldown") && chest.func_77978_p().func_74762_e("ability3Cooldown") < 50)
+							else if (attack == Attack.ICE_SHARD)
 							{
 								player.field_70170_p.func_72956_a(player, "sum:coldgun", 0.5F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 								if (LegendsHelper.getTicks(player) % 2 == 0)
 									player.field_70170_p.func_72838_d(new EntityIceShard(player.field_70170_p, player, 2.0F));
 							}
-							else if (chest.func_77978_p().func_74764_b("ability4Cooldown") && chest.func_77978_p().func_74762_e("ability4Cooldown") < 1)
+							else if (attack == Attack.BLIZZARD)
 							{
 								player.field_70170_p.func_72956_a(player, "sum:coldgun", 0.5F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 								// This branch spawns no entity itself and passes the work to
 								// PowersHandler.blizzard with 1.
 								PowersHandler.blizzard(player, 1);
 							}
-							else if (chest.func_77978_p().func_74764_b("ability5Cooldown") && chest.func_77978_p().func_74762_e("ability5Cooldown") < 1)
+							else if (attack == Attack.ICE_GRENADE)
 							{
 								player.field_70170_p.func_72956_a(player, "sum:coldgun", 0.5F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 								player.field_70170_p.func_72838_d(new EntityIceGrenade(player.field_70170_p, player, 2.0F));
 							}
-							else if (chest.func_77978_p().func_74764_b("specialAbilityCooldown") && chest.func_77978_p().func_74762_e("specialAbilityCooldown") < 100)
+							else if (attack == Attack.ZERO_BEAM)
 							{
 								player.field_70170_p.func_72956_a(player, "sum:coldgun", 0.5F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 								if (LegendsHelper.getTicks(player) % 2 == 0)
